Every formatting setter on a legend key writes straight through, and the value it replaces is lost. Code that wants to emphasise a key for a moment must read and put back each setting itself, and that goes wrong for automatic marker colours. We want a way to start a temporary format on a key, then either return to the earlier look or keep the new one. It should cover this class's own setters and the clearing of formats, but not border, interior or fill objects. Starting twice is refused, and deleting the key ends it. Callers who never start one notice nothing.

The setters in this class are pure pass-throughs. `set_MarkerSize` calls `setProperty(231, new Variant(markerSize))` and nothing else, and the other setters have the same shape. Whatever the legend key held before the call is gone as far as the wrapper is concerned. `ClearFormats` is no help to someone who wants the earlier look back, because it invokes 112 and takes the key to its cleared state, not to the state the caller found.

A caller can work around this by reading each setting first and writing it back later. That is tedious, and for some settings it is also wrong. Marker colours are exposed twice, once as a colour and once as a colour index, on ids 73 and 74 for the background and 75 and 76 for the foreground. Excel documents -4105 as the automatic colour index and -4142 as none. Putting a plain colour back on a marker that was automatic fixes it to that colour, so it looks right for the moment and no longer follows the series.

The knowledge of which ids belong together sits in this class, so this is where the feature belongs. I add a recording that a caller starts explicitly. While it runs, each setter remembers the earlier value before it writes. The caller then either restores those values or keeps the new ones. With no recording the map field is null, `rememberFormat` returns at once, and the setter makes exactly the call it makes today.

I considered taking a full snapshot when the recording starts. It would be simpler to explain, but it costs eleven property reads even if the caller only touches the size, and restoring would write all eleven settings. Many of them may not apply to the kind of chart at hand, and writing those could probably fail or make something explicit that was not. Remembering on first change reads and writes only what is affected. `ClearFormats` is the one exception, because it can reset everything in one call, so it remembers all eleven ids first.

Take a marker of size 5 that is set to 12 and then to 15. Today that is two writes on id 231, and 5 cannot be recovered from the wrapper. With a recording running, the first setter reads 5 and stores it, and the second finds id 231 already in the map and leaves the entry alone. Restoring writes 5. If the second call stored again, restoring would give 12, which is the mistake to avoid here.

The same reasoning applies when the earlier value cannot be read. `getProperty` may give null or a `VT_EMPTY` variant, and I store null under the id in both cases. Checking `containsKey` rather than testing for a null value matters, since otherwise a later write would take the caller's own temporary value for the original one. On restore a null entry is skipped, so that setting stays as it is. I document this, because there is nothing truthful to write back.

For colours, take a background index of -4105 and a caller who sets the colour to 255. Today 255 goes to id 73 and that is all. During a recording both 73 and 74 are read before the write, so -4105 is kept along with the colour. Restoring sees a negative index and writes only the index, which returns the marker to automatic. Writing the colour as well would serve no purpose and could undo the index.

If the index was 3 and the colour was 255, the index is not negative and the colour is what goes back. A palette index is only an approximation for a colour outside the palette, so the colour is the more exact of the two. If the colour could not be read, the index is used instead. Both setters of a pair remember both ids, so it does not matter which one the caller happens to use first.

The picture settings need care too. Excel uses the picture unit only for the stacked-and-scaled picture type, so changing the type may make the unit meaningless or lose it. `set_PictureType` therefore remembers 161 and 162 together, and restoring writes the type before the unit. This is why I restore in a fixed order and do not replay the changes in the order they were made. It also means a plain `HashMap` is enough, because nothing depends on its order.

I store the `Variant` that the property returned and hand the same one back, with no conversion to int or boolean on the way. If Excel reports a size or a colour as a double, it gets a double back. The only value I interpret is the colour index, where `getInt` is needed to see whether it is negative.

Starting a second recording while one runs throws an `IllegalStateException`. Silently starting over would take already changed values for the originals, and ignoring the call would let an inner helper end a recording that its caller still relies on. Restoring or keeping without a recording does nothing, so both are safe in a finally block. For the same reason `Delete` ends the recording once the call returns: there is no key left to format, and a later restore should not write to it. If `Delete` throws, the recording is still there.

In `restoreFormat` the map is dropped only after the last write. If a write throws halfway, the caller can try again, and writing an already restored value a second time is harmless. The restore goes through `setProperty` directly and not through the public setters, so it records nothing itself.

There are limits worth stating in the Javadoc. `get_Border`, `get_Interior` and `get_Fill` hand out separate objects, and changes made through those do not pass through this class. That also means `ClearFormats` may reset a border that restoring does not bring back. The recording belongs to one wrapper, so a second wrapper for the same key knows nothing about it. The new methods live on the class; offering them through `ILegendKey` would be a separate step, since other implementations of that interface probably exist.

A test should use a subclass or stub that records property calls. It should pin down that no extra read happens without a recording, that two writes restore the first value, that an index of -4105 goes back on id 74 with no write on 73, and that an index of 3 restores the colour on 73. It should also cover an unreadable earlier value followed by two writes, type before unit, all eleven ids being read before 112 is invoked, and a restore after `Delete` writing nothing. How Excel itself reacts to settings that do not suit the chart type still has to be checked against a real workbook.

@@ -10,6 +10,9 @@
 import com.velrevia.lib.eclipse.ole.excel.ILegendKey;
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -17,8 +20,18 @@
 /**
  * Wraps one legend key. Each member forwards a fixed numeric id, and paired getters and setters
  * share one id.
+ * <p>
+ * The format of the key can also be changed for a while and then put back, see
+ * {@link #beginTemporaryFormat()}.
  */
 public class ILegendKeyImpl extends AutomationObjectImpl  implements ILegendKey {
+	
+	/**
+	 * The values that settings had before their first change in a temporary format, by property id.
+	 * A null value stands for a setting that could not be read. The map itself is null while no
+	 * temporary format is running.
+	 */
+	private Map<Integer, Variant> savedFormat;
 	
 	public ILegendKeyImpl (final OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -108,6 +121,9 @@
 	
 	public Variant ClearFormats() {
 		
+		// Clearing can reset every setting at once, so all ids that have a setter are remembered.
+		rememberFormat(161, 162, 72, 231, 73, 74, 75, 76, 132, 163, 103);
+		
 		// ClearFormats, Delete and Select take no arguments. They return null when the call yields
 		// no value.
 		Variant result = invoke(112);
@@ -127,6 +143,8 @@
 	public Variant Delete() {
 		
 		Variant result = invoke(117);
+		// There is no key left to format, so a later restoreFormat must not write to it.
+		savedFormat = null;
 	    if (result == null || result.getType() == OLE.VT_EMPTY) {
 	    	return null;
 	    }
@@ -189,6 +207,7 @@
 	
 	public void set_InvertIfNegative(boolean invertIfNegative) {
 		
+		rememberFormat(132);
 		setProperty(132, new Variant(invertIfNegative));
 	
 	}
@@ -216,6 +235,10 @@
 	
 	public void set_MarkerBackgroundColor(int markerBackgroundColor) {
 		
+		// Colour and colour index describe the same thing, so changing one changes the other.
+		// Both are remembered by either setter.
+		rememberFormat(73, 74);
+		
 		// Colour values are passed as plain ints, and no range is checked here.
 		setProperty(73, new Variant(markerBackgroundColor));
 	
@@ -242,6 +265,7 @@
 	
 	public void set_MarkerBackgroundColorIndex(int markerBackgroundColorIndex) {
 		
+		rememberFormat(73, 74);
 		setProperty(74, new Variant(markerBackgroundColorIndex));
 	
 	}
@@ -267,6 +291,8 @@
 	
 	public void set_MarkerForegroundColor(int markerForegroundColor) {
 		
+		// As for the background, colour and colour index are remembered together.
+		rememberFormat(75, 76);
 		setProperty(75, new Variant(markerForegroundColor));
 	
 	}
@@ -292,6 +318,7 @@
 	
 	public void set_MarkerForegroundColorIndex(int markerForegroundColorIndex) {
 		
+		rememberFormat(75, 76);
 		setProperty(76, new Variant(markerForegroundColorIndex));
 	
 	}
@@ -318,6 +345,7 @@
 	
 	public void set_MarkerSize(int markerSize) {
 		
+		rememberFormat(231);
 		setProperty(231, new Variant(markerSize));
 	
 	}
@@ -342,6 +370,8 @@
 	 */
 	
 	public void set_MarkerStyle(int markerStyle) {
+		
+		rememberFormat(72);
 		
 		// MarkerStyle uses id 72, just below the colour ids, and is likewise sent as a plain int.
 		setProperty(72, new Variant(markerStyle));
@@ -371,6 +401,9 @@
 	
 	public void set_PictureType(int pictureType) {
 		
+		// The unit only counts for one picture type and may be lost with a change of type, so it
+		// is remembered as well.
+		rememberFormat(161, 162);
 		setProperty(161, new Variant(pictureType));
 	
 	}
@@ -396,6 +429,7 @@
 	
 	public void set_PictureUnit(int pictureUnit) {
 		
+		rememberFormat(162);
 		setProperty(162, new Variant(pictureUnit));
 	
 	}
@@ -438,6 +472,7 @@
 	
 	public void set_Smooth(boolean smooth) {
 		
+		rememberFormat(163);
 		setProperty(163, new Variant(smooth));
 	
 	}
@@ -518,8 +553,152 @@
 	
 	public void set_Shadow(boolean shadow) {
 		
+		rememberFormat(103);
 		setProperty(103, new Variant(shadow));
 	
 	}
 
+	/**
+	 * Start a temporary format. From here on, the first change to a setting remembers the value
+	 * that the setting had, until restoreFormat puts the old values back or keepFormat lets the
+	 * new ones stand.
+	 * <p>
+	 * This covers the setters of this class and ClearFormats. It does not cover changes made
+	 * through the objects that get_Border, get_Interior and get_Fill return, including what
+	 * ClearFormats does to them, nor changes made through another wrapper of the same key.
+	 * 
+	 * @throws IllegalStateException if a temporary format is already running
+	 */
+	
+	public void beginTemporaryFormat() {
+		
+		// Starting over would take values that are already changed for the old ones.
+		if (savedFormat != null) {
+			throw new IllegalStateException("A temporary format is already running");
+		}
+		savedFormat = new HashMap<Integer, Variant>();
+	
+	}
+
+	/**
+	 * Tell whether a temporary format is running.
+	 * 
+	 * @return boolean true from beginTemporaryFormat until restoreFormat, keepFormat or Delete
+	 */
+	
+	public boolean isFormatTemporary() {
+		
+		return savedFormat != null;
+	
+	}
+
+	/**
+	 * End the temporary format and let the changed settings stand. Does nothing if no temporary
+	 * format is running.
+	 */
+	
+	public void keepFormat() {
+		
+		savedFormat = null;
+	
+	}
+
+	/**
+	 * End the temporary format and put back the values that the changed settings had before. Does
+	 * nothing if no temporary format is running.
+	 * <p>
+	 * A setting whose old value could not be read stays as it is. If writing a value throws, the
+	 * temporary format keeps running, so the call can be repeated.
+	 */
+	
+	public void restoreFormat() {
+		
+		if (savedFormat == null) {
+			return;
+		}
+		
+		// The order is fixed and does not follow the order of the changes. The picture type goes
+		// back before the picture unit, because the type decides whether the unit counts.
+		putBack(161);
+		putBack(162);
+		
+		putBack(72);
+		putBack(231);
+		putBackMarkerColor(73, 74);
+		putBackMarkerColor(75, 76);
+		
+		putBack(132);
+		putBack(163);
+		putBack(103);
+		
+		savedFormat = null;
+	
+	}
+
+	/**
+	 * Remember the present values of the given properties, if a temporary format is running. Must
+	 * be called before the properties are changed.
+	 * 
+	 * @param ids	the property ids that the coming change can affect
+	 */
+	
+	private void rememberFormat(int... ids) {
+		
+		if (savedFormat == null) {
+			return;
+		}
+		for (int id : ids) {
+			// Only the first change sees the old value. The id counts as remembered even if its
+			// value could not be read, or a later change would store a temporary value.
+			if (savedFormat.containsKey(id)) {
+				continue;
+			}
+			Variant value = getProperty(id);
+			if (value != null && value.getType() == OLE.VT_EMPTY) {
+				value = null;
+			}
+			savedFormat.put(id, value);
+		}
+	
+	}
+
+	/**
+	 * Write the remembered value of a property, if there is one.
+	 * 
+	 * @param id	the property id
+	 */
+	
+	private void putBack(int id) {
+		
+		// The value goes back as the Variant that was read, so its type is not converted.
+		Variant value = savedFormat.get(id);
+		if (value != null) {
+			setProperty(id, value);
+		}
+	
+	}
+
+	/**
+	 * Write back a marker colour through either its colour or its colour index.
+	 * 
+	 * @param colorId	the property id of the colour
+	 * @param indexId	the property id of the matching colour index
+	 */
+	
+	private void putBackMarkerColor(int colorId, int indexId) {
+		
+		Variant color = savedFormat.get(colorId);
+		Variant index = savedFormat.get(indexId);
+		
+		// Negative indexes are the special values for automatic and none, which no colour can
+		// express. In all other cases the colour is more exact than the palette index.
+		boolean special = index != null && index.getInt() < 0;
+		if (special || color == null) {
+			putBack(indexId);
+		} else {
+			putBack(colorId);
+		}
+	
+	}
+
 }
